When changing a location's favourite state fails with an error that is not a `FavouriteCompanyException`, the locations list never clears that location's pending marker. The error goes to the base handler, but the row stays marked as if the request were still running. The marker should be cleared for the location the request was made for, whatever kind of error ends it and even if requests for other locations are still in progress. The limit message, the base handling of all other errors and the reload after a successful change should stay as they are.

`onChangeLocationFavouriteState` sets a pending marker through `listAdapter.setLocationFavouritePending(locationUuid, true)` and then starts the request with `changeLocationFavouriteStateObserver`. From then on, clearing the marker is entirely up to that observer. I therefore need to check that each way a request can end leads to a matching call with `false`.

Success is covered, because `onData` receives an id and clears the marker for it before reloading the list. A `FavouriteCompanyException` is covered too, because `onFavouriteCompanyError` reads `error.clubUuid` and clears the marker with that. The remaining branch of `onError` only calls `super.onError(error)`. It doesn't touch the adapter, so the marker set at the start of the request survives the failure.

The cause is that the observer doesn't know which location it serves. It is a single `lateinit` field, built in `initObservers` and passed to every favourite request. The only ids it ever sees are the ones carried by the result or by the exception. A general `Throwable` has no such id, so the shared observer has nothing it could pass to `setLocationFavouritePending`, and a missing line in the `else` branch is not the whole story.

Take location "A" and a request that ends in an `IllegalStateException`. Under the present code the adapter gets `("A", true)`, then the `else` branch runs the base handling, and no `("A", false)` ever follows. With the new code the adapter gets `("A", true)`, then `("A", false)`, and after that the same exception goes to the base handler. The only difference in this case is the extra call that ends the pending state.

One remedy would be to remember the last requested id in a field and clear that one on an unknown error. This breaks as soon as two requests overlap. If "A" and "B" are both pending and "A" fails, the field holds "B", so the wrong marker is cleared and "A" stays stuck. Keeping a set of pending ids and clearing all of them on any unknown error is no better, since it would also clear "B" while its request is still running.

So I want one observer per request, created with the id that the marker was set for. A small private factory, `createFavouriteStateObserver`, takes `locationUuid` and returns a `BaseErrorObserver2<String>` that captures it. `onChangeLocationFavouriteState` passes the result to the use case in place of the shared field. In the overlapping example, the failure of "A" reaches the observer bound to "A", which clears only "A", and "B" stays pending until its own observer hears back.

Once the id is captured, I can use it for every outcome and no longer depend on the id in the result or in the exception. The marker is keyed by the id passed when the request starts, so clearing by that same id is correct by construction. The ids that come back are probably identical to the requested one, but the implementation of `favouriteLocationUseCase` should still be checked for that. If they ever differed, the present code would clear the wrong row, while the captured id would still clear the right one.

This also makes the error path simpler. Clearing becomes the first step of `onError`, before the kind of error is examined, so no branch can forget it. What remains is one decision: a `FavouriteCompanyLimitException` shows `showLocationSelectionLimitReachedMessage(error.limit)`, and anything else goes to `super.onError(error)`. For a limit error with a limit of 5, the view is told 5 both before and after, and the base handler is not called. Other `FavouriteCompanyException` errors still clear the marker first and then reach the base handler, in the same order as now.

On success the order also stays the same: the marker is cleared first, and then `useCase.getLocations(locationsObserver)` reloads the list. The locations observer and the two geolocation observers can stay shared. A load result replaces the whole list, and the location and permission results belong to no particular row, so none of them has to be matched to an id. The new factory uses `locationsObserver` only when a favourite request succeeds, by which time `init` has long assigned it.

The `changeLocationFavouriteStateObserver` field and its assignment in `initObservers` have no purpose left, so both should go. Two comments need care as well. The file header says that the observers are built once in `init` and reused for favourite toggles, which stops being true. The comment above `init` says that it builds the observers last, and it should now speak of the shared ones. Nothing changes for callers: `LocationsModule` hands the presenter out as an `ILocationsActionsListener`, and the signature of `onChangeLocationFavouriteState` is untouched.

The offline branch needs nothing. It calls `errorView.showConnectionError(null)` without setting a marker, so there is none to clear. A connection that drops after the check is a plausible way to reach the faulty path, because the marker is already set by then, and the error may well not be a `FavouriteCompanyException`. An observer that outlives the view is also no new concern, as the limit message still goes through `view?`. Creating one small object for each tap costs nothing worth weighing.

A test should start a favourite change for one id, capture the observer given to the use case, deliver an `IllegalStateException` and expect the marker to be cleared for that id. A second test should start "A" and "B", fail only the first observer, and check that "A" is cleared while "B" gets no call with `false`. The limit case should keep its message with the exception's limit, and the success case should still clear the marker and then request the locations. Existing tests that capture the observer from the use case call probably keep working, provided that they deliver the outcome to the observer of the matching request.

@@ -2,8 +2,9 @@
  * Drives a screen that lists locations (companies). It loads them through the locations use case
  * into a local list, filters that list by a comma-separated search query, sorts it with a
  * comparator chosen for the current flow and user position, and hands the result to the list
- * adapter. The observers are built once in init and reused for every load, favourite toggle and
- * geolocation request. The geolocation permission is requested on the first interactive showing,
+ * adapter. The load and geolocation observers are built once in init and reused, while each
+ * favourite toggle gets an observer of its own that knows which location it was made for. The
+ * geolocation permission is requested on the first interactive showing,
  * and each position received rebuilds the comparator and redraws the list. What picking a location
  * does depends on the flow: multi-select up to a limit for the find-class filter, a home club
  * update for sign-in, or returning the pick to the previous screen.
@@ -87,7 +88,6 @@
     private lateinit var userGeoLocationObserver: BaseObserver<Location>
     private lateinit var geoLocationPermissionObserver: BaseObserver<Boolean>
     private lateinit var locationsObserver: BaseErrorObserver2<List<Company>>
-    private lateinit var changeLocationFavouriteStateObserver: BaseErrorObserver2<String>
     // Kept so unbindView can stop location updates; starts empty so unsubscribing before any
     // request does nothing harmful.
     private var userGeoLocationSubscription: Subscription = EmptySubscription()
@@ -95,8 +95,8 @@
     private var isFirstShow = true
 
     // Preselects saved ids in the adapter before any data arrives, starts with a comparator for no
-    // known position, and builds the observers last so they exist before any method can pass them
-    // to a use case.
+    // known position, and builds the shared observers last so they exist before any method can pass
+    // them to a use case.
     init {
         if (flow === Flow.LOCATIONS_FOR_FIND_CLASS_FILTER) {
             val companyIds = useCase.selectedLocationIdList
@@ -161,33 +161,6 @@
             override fun onFinished() {
                 super.onFinished()
                 isDataLoading = false
-            }
-        }
-        // On success the pending marker for that location is cleared and the full list is reloaded
-        // to pick up the new favourite state.
-        changeLocationFavouriteStateObserver = object : BaseErrorObserver2<String>(errorView, null) {
-            override fun onData(locationUuid: String) {
-                listAdapter.setLocationFavouritePending(locationUuid, false)
-                useCase.getLocations(locationsObserver)
-            }
-
-            override fun onError(error: Throwable) {
-                if (error is FavouriteCompanyTask.FavouriteCompanyException) {
-                    onFavouriteCompanyError(error)
-                } else {
-                    super.onError(error)
-                }
-            }
-
-            // The pending marker is cleared using the id carried by the exception. A limit error
-            // shows the limit from the exception; other favourite errors go to the base handler.
-            private fun onFavouriteCompanyError(error: FavouriteCompanyTask.FavouriteCompanyException) {
-                listAdapter.setLocationFavouritePending(error.clubUuid, false)
-                if (error is FavouriteCompanyTask.FavouriteCompanyLimitException) {
-                    view?.showLocationSelectionLimitReachedMessage(error.limit)
-                } else {
-                    super.onError(error)
-                }
             }
         }
         userGeoLocationObserver = object : BaseObserver<Location>() {
@@ -206,6 +179,35 @@
                 } else {
                     view?.showLocationAccessDeniedPermanent()
                 }
+            }
+        }
+    }
+
+    // Every favourite request gets its own observer, bound to the id whose pending marker was set
+    // for it. Requests for several locations may run at once and an error need not say which of
+    // them failed, so the marker is cleared by this id and not by one taken from the outcome.
+    private fun createFavouriteStateObserver(locationUuid: String): BaseErrorObserver2<String> {
+        return object : BaseErrorObserver2<String>(errorView, null) {
+            // The full list is reloaded to pick up the new favourite state.
+            override fun onData(data: String) {
+                clearPendingMarker()
+                useCase.getLocations(locationsObserver)
+            }
+
+            // The marker is cleared before the kind of error is examined, so no failure can leave
+            // the location pending. A limit error shows the limit from the exception; every other
+            // error goes to the base handler.
+            override fun onError(error: Throwable) {
+                clearPendingMarker()
+                if (error is FavouriteCompanyTask.FavouriteCompanyLimitException) {
+                    view?.showLocationSelectionLimitReachedMessage(error.limit)
+                } else {
+                    super.onError(error)
+                }
+            }
+
+            private fun clearPendingMarker() {
+                listAdapter.setLocationFavouritePending(locationUuid, false)
             }
         }
     }
@@ -389,7 +391,7 @@
         val isNetworkConnected = networkInfoUseCase.isConnectedToNetwork()
         if (isNetworkConnected) {
             listAdapter.setLocationFavouritePending(locationUuid, true)
-            favouriteLocationUseCase.changeLocationFavouriteState(changeLocationFavouriteStateObserver, locationUuid)
+            favouriteLocationUseCase.changeLocationFavouriteState(createFavouriteStateObserver(locationUuid), locationUuid)
         } else {
             errorView.showConnectionError(null)
         }
